On a phone in landscape, or in a small split-screen window, the prompt screen gives much of its height to a purely decorative illustration. This pushes the request details and the approve and deny buttons further down the scroll. When the window is short, please leave the illustration out so that the content people must read and act on comes first. Taller windows should look as they do today.

PromptsHandlingScreen puts everything in one vertically scrolling column, and the Image comes ahead of the title. It is always composed, with a fixed height of 187.dp, whatever the size of the window. The existing comment calls it decorative and its contentDescription is null, so it tells the user nothing about the request. In a tall window that costs little, but in a short one it takes space from the title, the body, the device details and the buttons, which are what the user needs to decide on the challenge.

I will compose the Image only when LocalConfiguration.current.screenHeightDp is at least 480. That figure is the usual Compose boundary below which a window's height counts as compact, and it covers phones in landscape. Reading the value from LocalConfiguration means the screen recomposes when the configuration changes, so rotating or resizing the window updates the choice without any new state. It also leaves the parameters of PromptsHandlingScreen alone, so callers have nothing extra to pass.

Shrinking the image instead would also be possible, but a smaller picture still delays the useful content and needs a second size that somebody has to choose. Pinning the buttons outside the scrolling column would keep them in view, yet it would change the layout for every window and leave even less room for the text in short ones. Leaving out the one element that carries no information is the narrower step. Because the whole Image call sits inside the condition, rememberAsyncImagePainter is skipped too, so a short window does not request a picture that it will not show.

Take a window 411 dp high, a plausible landscape phone. Today the image takes 187 dp of that, which leaves 224 dp for everything else before any spacing or system bars. With the condition, 411 is below 480, so the image is absent and those 187 dp go to the text and the controls. A portrait window 891 dp high passes the condition and gets the same Image call with the same height as now. The comparison is inclusive, so 480 still shows the image and 479 does not. A large font scale can still make a tall window scroll; I leave that case alone, because the condition looks only at window height.

The KDoc says that the column lays out an image, which will no longer hold for every window, so it needs a sentence about the exception. A test should provide a LocalConfiguration with heights of 479 and 480 and compare where the title starts, since the image has neither a content description nor a test tag to search for. It should also check that the title is present at both heights, so that only the decoration depends on the window.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.testTag
@@ -160,7 +161,8 @@
 
 /**
  * Lays out, in one vertically scrolling column, an image, the title, the body, the requesting
- * device and the approve and deny buttons, all taken from handlingInfo and viewState.
+ * device and the approve and deny buttons, all taken from handlingInfo and viewState. The image is
+ * left out when the window is short.
  */
 @Composable
 fun PromptsHandlingScreen(
@@ -186,24 +188,28 @@
     ) {
       Spacer(modifier = Modifier.weight(1f))
 
-      // The image URL is built from the base path and the device's density spec, then loaded
-      // asynchronously. The image is decorative, so it has no content description, and its fixed
-      // height keeps the layout steady while it loads.
-      Image(
-        painter =
-          rememberAsyncImagePainter(
-            model =
-              ImageRequest.Builder(context)
-                .data(
-                  ImageDensityUrl(PromptsChallengeImagePath)
-                    .getImageDensityUrl(context.densitySpec)
-                )
-                .build(),
-            imageLoader = rememberImageLoader(),
-          ),
-        contentDescription = null,
-        modifier = Modifier.height(187.dp),
-      )
+      // In a short window, such as a phone in landscape, the image would push the request details
+      // and the buttons further down, so it is shown only from 480 dp of window height.
+      if (LocalConfiguration.current.screenHeightDp >= 480) {
+        // The image URL is built from the base path and the device's density spec, then loaded
+        // asynchronously. The image is decorative, so it has no content description, and its fixed
+        // height keeps the layout steady while it loads.
+        Image(
+          painter =
+            rememberAsyncImagePainter(
+              model =
+                ImageRequest.Builder(context)
+                  .data(
+                    ImageDensityUrl(PromptsChallengeImagePath)
+                      .getImageDensityUrl(context.densitySpec)
+                  )
+                  .build(),
+              imageLoader = rememberImageLoader(),
+            ),
+          contentDescription = null,
+          modifier = Modifier.height(187.dp),
+        )
+      }
 
       // Markdown text is preferred; when titleMarkdown is null, the plain title is shown instead.
       BentoMarkdownText(
